When this sorting exercise misbehaves on a device, logcat says nothing about what it was doing. A card name that no answer list accepts, a card with no picture and input that never becomes active after the intro all pass silently, and nobody can tell afterwards which card went where or how it was judged. We want logcat to show the shuffled deal order, each card dealt, the moment input opens, and every drop with its area, row and verdict, with warnings for content mistakes. What the learner sees and hears must stay the same.

The exercise is driven by strings. A name is pushed onto a stack, dealt as a card, and later judged by whether the list for the area it lands in contains that same string. Each step trusts the one before it, and none of them reports anything. If two of those strings disagree by a single letter, the only symptom is odd behaviour on screen, with no trace of where it began.

The first silent point is the shuffle. The loop picks a random index, pushes that name and removes it from the temporary list until the list is empty, and the method ends there. The deal order is random, so a bad run cannot be repeated from a description alone. Once the method returns, nothing outside the stack remembers the order. I want it written out at that moment, while the stack is still complete.

The same moment suits a content check. The drop code asks mainSupplyArrayList or batteryArrayList whether it contains the label, so a name in neither list can never be judged right. The wrong-answer path probably returns such a name to the stack, which would keep the learner from ever finishing. A name in both lists is the milder opposite, since either area accepts it. Both are mistakes in the content, not in the learner's play, so they deserve warnings rather than debug lines.

Take a small stack holding, bottom to top, TV, Torch and Hair dryer, with TV in the mains list, Torch in the battery list and Hair dryer in neither. Today the loop finishes and logcat stays empty. With the new check, a warning says that "Hair dryer" is in neither answer list, followed by a debug line reading "Shuffled 3 names, deal order: Hair dryer, Torch, TV". The walk runs from the end of the stack because the top is dealt first, so the line reads in the order the learner meets the cards.

The second silent point is the picture choice. Its default branch does nothing but break, so a name without a picture index goes on to the ImageView without a word. I put a warning in that branch, where the cause is already known. A related failure is an index that does match but whose bitmap does not load. The drawable then exists while its getBitmap() is null, so I test for that separately after the switch. Whether the resource helper returns null or throws for a missing image still has to be checked; if it throws, the extra test simply never fires.

After those checks, one debug line records the dealt name and how many names remain on the stack. I log the deal here rather than in the callers, because both the first card and every later one pass through this code. Names that come back after a wrong drop then appear again in the log as further deals, which the shuffled order alone cannot show.

The third point is the intro. The completion callback enables the radio buttons and attaches the drag listeners, so if the audio never completes, the exercise just sits there. One line at the top of that callback settles it: if a dealt line is present and the line saying the intro finished is absent, the audio is where to look. It also gives the number of cards built so far, since those cards are waiting for input. I considered a matching line before playback, but the first deal already marks that side of the wait.

The last point is the drop itself. Both branches choose a row, set isAddedToFirst and then test the label against their list. I keep the result of that test in a local and use it for both the log line and the existing condition, so the logged verdict cannot drift from the one the learner sees. The log call has to come after the row is chosen, because it reads isAddedToFirst to name the row. It also comes before the feedback, so the record exists even if something later in the branch fails.

For example, suppose the very first drop puts TV in the battery area while its first row is empty and two names remain on the stack. Today the test is false and the wrong branch runs with nothing recorded. With the change the same branch runs, and logcat also shows: Drop 1: "TV" in battery row 1, wrong (1 wrong so far, 2 left on the stack). If the other two names then go rightly to the battery area and TV goes to the mains area with an empty first row and nothing left on the stack, its next line says drop 4, mains row 1, right, still 1 wrong so far and 0 left. A right verdict with 0 left is how a completed run shows up.

Both areas share one private method for this line instead of building the string twice. Two copies would soon differ in wording, and a log that has to be filtered by eye is worth less. The two counters live in private fields with no other use, so they cannot influence dealing or judging. Their initialisers run before the constructor body, so they start at zero before any card exists.

I use the platform Log class directly, which only needs its import. The tag is 16 characters, under the 23-character limit that older Android versions place on tags. Volume is not a concern: one line for the shuffle, one for the intro, and one per deal and per drop, plus any warnings. The lines carry only fixed card labels, counts and verdicts, so nothing about the learner ends up in them.

A test that captures log output should pin down a few things. A stack with a name outside both lists gives exactly one warning for that name, while a clean set gives none, and the deal order line begins with the name on top of the stack. A wrong drop raises both counters and a right drop raises only the first. The row number deserves a case with three cards already in row 1, where the next drop must report row 2. Finally, each area's green or red verdict must match the word in its log line.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.DragEvent;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
 import java.util.Stack;
 
 public class CustomView extends DisposableRelativeLayout implements View.OnDragListener, View.OnTouchListener, View.OnClickListener {
+	/** Tag shared by every log line of this exercise. */
+	private static final String TAG = "G07S02L14Sorting";
+	/**
+	 * Drops so far, and how many of them landed in the wrong area. Only the log lines read these.
+	 */
+	private int dropCount = 0, wrongDropCount = 0;
 	public Context context;
 	public RelativeLayout rootContainer;
 	/**
@@ -119,6 +126,50 @@
 			randomValueArrayList.remove(index);
 		}
 
+		logShuffledNames();
+	}
+
+	/**
+	 * Logs the order in which the names will be dealt and warns about names the answer lists
+	 * cannot judge properly: one in neither list is always wrong, one in both is always right.
+	 */
+	private void logShuffledNames() {
+		StringBuilder dealOrder = new StringBuilder();
+		// The top of the stack is dealt first, so walk it from the end.
+		for (int i = mainSupplyBatteryStack.size() - 1; i >= 0; i--) {
+			String name = mainSupplyBatteryStack.get(i);
+			boolean isMains = mainSupplyArrayList.contains(name);
+			boolean isBattery = batteryArrayList.contains(name);
+			if (!isMains && !isBattery) {
+				Log.w(TAG, "\"" + name
+						+ "\" is in neither answer list, every drop of it will be wrong");
+			} else if (isMains && isBattery) {
+				Log.w(TAG, "\"" + name
+						+ "\" is in both answer lists, every drop of it will be right");
+			}
+			if (dealOrder.length() > 0) {
+				dealOrder.append(", ");
+			}
+			dealOrder.append(name);
+		}
+		Log.d(TAG, "Shuffled " + mainSupplyBatteryStack.size()
+				+ " names, deal order: " + dealOrder);
+	}
+
+	/**
+	 * Counts a drop and logs its area, row and verdict. Call it after the row is chosen, because
+	 * isAddedToFirst tells which row took the card.
+	 */
+	private void logDrop(String area, String name, boolean isRight) {
+		dropCount++;
+		if (!isRight) {
+			wrongDropCount++;
+		}
+		Log.d(TAG, "Drop " + dropCount + ": \"" + name + "\" in " + area
+				+ " row " + (isAddedToFirst ? 1 : 2) + ", "
+				+ (isRight ? "right" : "wrong") + " (" + wrongDropCount
+				+ " wrong so far, " + mainSupplyBatteryStack.size()
+				+ " left on the stack)");
 	}
 
 	/**
@@ -276,8 +327,18 @@
 						ResourceUtil.getPixelsForDpX(65));
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "\"" + randomValue
+						+ "\" has no picture index, its card will have no image");
+				break;
+			}
+
+			// An index that matched can still end up with a drawable that holds no bitmap.
+			if (bgDrawable != null && bgDrawable.getBitmap() == null) {
+				Log.w(TAG, "Picture for \"" + randomValue + "\" (index " + count
+						+ ") did not load");
+			}
+			Log.d(TAG, "Dealt \"" + randomValue + "\", "
+					+ mainSupplyBatteryStack.size() + " left on the stack");
 
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(drawableLayoutParams);
@@ -373,6 +434,10 @@
 
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
+						// If this line is missing from the log, the intro never completed and
+						// the exercise is still waiting for it.
+						Log.d(TAG, "Intro audio finished, enabling input for "
+								+ dragLinearLayouts.size() + " card(s)");
 						radioButton1.setEnabled(true);
 						radioButton2.setEnabled(true);
 						llSecondaryDropLayout.setOnDragListener(CustomView.this);
@@ -506,7 +571,9 @@
 					isAddedToFirst = false;
 				}
 
-				if (mainSupplyArrayList.contains(text)) {
+				boolean isRightArea = mainSupplyArrayList.contains(text);
+				logDrop("mains", text, isRightArea);
+				if (isRightArea) {
 
 					ResourceUtil.setBackgroundCompat(llTemplate,
 							ResourceUtil.createColorStateDrawable("#2f7d32",
@@ -582,7 +649,9 @@
 					llBattery2.addView(v);
 					isAddedToFirst = false;
 				}
-				if (batteryArrayList.contains(text)) {
+				boolean isRightArea = batteryArrayList.contains(text);
+				logDrop("battery", text, isRightArea);
+				if (isRightArea) {
 					tvRightWrong.setVisibility(View.VISIBLE);
 					tvRightWrong.setText("That's Right");
 					ResourceUtil.setBackgroundCompat(llTemplate,
